The channel for an active recording is registered at high importance with sound, vibration and lights, exactly like the channel for a finished recording. The ongoing notification shown during a recording should stay quiet and not pop up. Only the finished-recording channel should alert the user.

Right now the channel loop treats both entries the same way. For "active_recording" and "recording_finished" alike it builds a NotificationChannel with NotificationManager.IMPORTANCE_HIGH, the default notification sound and attributes, a badge, lights and vibration. An active-recording notification is an ongoing status. It is posted when recording starts and probably refreshed while recording runs. On a high-importance channel with sound, it pops up as a heads-up and plays a sound. It does this while the user is trying to record audio, and the sound could end up in the recording. Only the finished-recording notification is something the user needs to be alerted about.

The fix belongs in the channel setup, not in whatever posts the notifications. A channel's behaviour is what the system applies to every notification on it, and these are the only two channels here. I keep the single loop and the KeyChartData pairs. Inside the API 26 block I derive a flag from channelId. For the ongoing channel it selects IMPORTANCE_LOW, no sound, no badge, no lights and no vibration. The finished channel keeps every value it has today. Splitting the loop into two hand-written channel blocks would duplicate the shared setup for no benefit. The header comment says two high-importance channels are registered, so it has to be corrected too.

Take "active_recording" on API 26 and later. Today it gets importance IMPORTANCE_HIGH, sound Settings.System.DEFAULT_NOTIFICATION_URI and vibration enabled. Afterwards it gets IMPORTANCE_LOW, a null sound and vibration disabled. For "recording_finished" the result is still IMPORTANCE_HIGH with the default sound, lights and vibration. Below API 26 nothing changes, because channel stays null and is not registered.

On devices where the channel already exists, the system keeps the user-visible sound settings. It probably still lets the app lower the importance if the user has not changed it, and low importance alone makes no sound. A check on API 26 or later should confirm that the created "active_recording" channel reports IMPORTANCE_LOW, a null sound and vibration off. It should also confirm that "recording_finished" still reports IMPORTANCE_HIGH.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process. Multidex is installed while the base context is attached. onCreate then
- * registers two high-importance notification channels on API 26 and later, creates the shared
+ * registers two notification channels on API 26 and later, a quiet low-importance one for an
+ * active recording and a high-importance one for a finished recording, creates the shared
  * PreferenceStore, and schedules a DispatchRunnable about 2.5 seconds later.
  */
 package learn.play.piano.music.real.keyboard.AppcompanyCommon;
@@ -71,15 +72,22 @@
             // NotificationChannel exists only from API 26, so below that channel stays null and
             // the second check keeps it from being registered.
             if (sdk >= 26) {
-                channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+                // The active recording notification is ongoing and shown while recording runs,
+                // so its channel must not pop up, sound or vibrate; only a finished recording
+                // alerts the user.
+                boolean ongoing = "active_recording".equals(channelId);
+                int importance = ongoing
+                        ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_HIGH;
+                channel = new NotificationChannel(channelId, name, importance);
                 channel.setDescription(null);
                 channel.setGroup(null);
-                channel.setShowBadge(true);
-                channel.setSound(sound, attributes);
-                channel.enableLights(true);
+                channel.setShowBadge(!ongoing);
+                channel.setSound(ongoing ? null : sound, ongoing ? null : attributes);
+                channel.enableLights(!ongoing);
                 channel.setLightColor(0);
                 channel.setVibrationPattern(null);
-                channel.enableVibration(true);
+                channel.enableVibration(!ongoing);
             }
             if (sdk >= 26) {
                 // Creating a channel whose id already exists is allowed, so repeating this on
